Both revise calls, `checkRevisesLight` and `checkRevisesV2`, only ever send a POST, yet each spells out a full choice between five HTTP methods on a constant, with an error case that cannot be reached. The header handling is written out twice as well, in a map called `queryParams` that never becomes query parameters. Any change to how a revise request is sent must be made in two places and read past dead alternatives. Rewrite the request handling so that it exists once and shows only what happens. URLs, headers, results and the public signatures must stay as they are.

Both `checkRevisesLight` and `checkRevisesV2` do the same four things: build a URL, fill a map of header entries, send a request and convert the decoded `ReviseDto` with `toCartItems`. The only real difference between them is the URL. One uses the v1 path ending in `/revise-light` and the other uses the v2 path ending in `/revise`. Everything after the URL is identical in both bodies, so it is a duplicate that has to be kept in step by hand.

The larger part of the duplicate is the `when (HttpMethod.Post)` expression. Its subject is a constant, so the `HttpMethod.Post` branch is always the one that runs. The Get, Put, Delete and Patch branches can never be chosen, and neither can the `else` branch with its "Unsupported method" error. They still cost something, because a reader has to check the subject before knowing which verb goes out. Whoever changes how headers are copied would also feel obliged to change five branches in each of two methods.

The name `queryParams` adds to the confusion. The map is never used to extend the URL. Each branch loops over it and calls `header(key, value)`, so its entries are request headers. Someone looking for the reason why `x-tenant-id` is missing from the query string would be misled by that name. Since I am rewriting the code that fills the map, this is the right moment to call it `requestHeaders`. I avoid plain `headers`, because the request builder inside the `post` block has a member of that name and the two would be easy to mix up.

I want one private suspend function, `postRevise`, that takes the `tc` and the finished URL. It fills the header map, sends the POST, decodes the body and returns the converted `ReviseData`. Each public method then builds its own URL and returns the result of `postRevise`. The `tc` has to be passed along as well as the URL, because the `x-tenant-id` header depends on it and cannot be derived from the string.

I considered keeping the `when` and moving it into a shared function with the HTTP method as a parameter. That would make the other branches reachable in principle, but both calls would pass `HttpMethod.Post`, so it would only keep unused choices alive. I also considered sharing just the sending step and leaving the map in each method. That would still leave the tenant rule and the user segments written twice, and these are the parts most likely to change. Passing only a path suffix and adding the base inside the helper is possible too, but I prefer to keep the complete URL visible in each public method, since it is the one thing that tells the two calls apart.

A concrete call shows that the outcome stays the same. Take a base of "B/", `TC.TC4` and orderId "42". Today `checkRevisesLight` builds "B/api/orders/v1/orders/42/revise-light", puts `x-tenant-id` with the value "TC4" into the map, lets `putNonNull` deal with `x-user-segments`, and then reaches the Post branch. With the new code the URL is the same string, `postRevise` puts the same "TC4" entry into its map, and the single `client.post` copies the entries into headers. The same input to `checkRevisesV2` gives "B/api/orders/v2/orders/42/revise" before and after, with the same headers.

For any `tc` other than `TC.TC4`, neither the present methods nor the shared function sets `x-tenant-id`. For the user segments, the name `putNonNull` suggests that an entry is added only when there is a value, though that is an inference about a function defined elsewhere. It does not affect this work, because I call it on the same `userSegments` with the same key and a map of the same type.

Order matters in two spots. `baseUrlProvider(tc)` runs before `putNonNull` today, and it still does, because the URL is built before `postRevise` is called. The segments must also be in the map before the request block copies it, so that call stays above `client.post`, and the comment saying so moves with it. The map is created inside the function on every call, so concurrent calls still have no header state in common.

A few other things follow. The ktor imports for `delete`, `get`, `patch` and `put` lose their only purpose together with the import of `HttpMethod`, so they go. The file comment should say where the work after the URL happens. `ReviseNetworkModule` constructs `ReviseTC5ApiImpl`, and the constructor does not change, so that code needs no attention. The signatures of the two overrides stay the same as well.

A test should pin down the request rather than the internal structure. With a mock engine for the client, I would call both methods with `TC.TC4` and orderId "42" and check the verb, the exact URL and the `x-tenant-id` header. A second case with another `tc` should show that this header is absent. One more check that the same response body gives equal `ReviseData` from both methods would guard the shared decoding and conversion.

@@ -3,20 +3,16 @@
  * returns them as ReviseData. Both methods follow the same path. They build the URL from the base
  * string baseUrlProvider gives for the tc and collect header entries in a map. They then send a
  * POST whose headers copy that map, decode the body as ReviseDto and convert it with toCartItems.
- * Calls share only the injected client, URL mapper and userSegments.
+ * Everything after building the URL happens in postRevise. Calls share only the injected client,
+ * URL mapper and userSegments.
  */
 package com.solteza.shared.order.revise.model.data.remote.api.tc5
 
 import com.solteza.appSelector.appState.TC
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
-import unnamed.HttpMethod
 import unnamed.AuthTokenStore
 import unnamed.ReviseData
 import unnamed.ReviseDto
@@ -37,57 +33,32 @@
      * given, with no encoding.
      */
     override suspend fun checkRevisesLight(tc: TC, orderId: String): ReviseData {
-        val queryParams = mutableMapOf<String, String>()
         val url =
             baseUrlProvider(tc) + "api/orders/v1/orders/" + orderId + "/revise-light"
-        // Only TC4 gets an x-tenant-id header; other tc values send none.
-        if (tc == TC.TC4) queryParams["x-tenant-id"] = "TC4"
-        // This runs before the request is built, since the headers are copied from the map inside
-        // the request block.
-        userSegments.putNonNull(queryParams, "x-user-segments")
-        // The when subject is the constant HttpMethod.Post, so the Post branch is taken. Every
-        // branch copies each map entry into a request header and decodes the body as ReviseDto.
-        return when (HttpMethod.Post) {
-            HttpMethod.Get -> client.get(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Post -> client.post(url) {
-                queryParams.forEach { (key, value) ->
-                    header(
-                        key,
-                        value
-                    )
-                }
-            }.body<ReviseDto>()
-
-            HttpMethod.Put -> client.put(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Delete -> client.delete(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Patch -> client.patch(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            else -> error("Unsupported method: ${HttpMethod.Post}")
-        }.toCartItems()
+        return postRevise(tc, url)
     }
     /**
      * Uses the same steps and headers as checkRevisesLight, against the v2 path ending in /revise.
      */
     override suspend fun checkRevisesV2(tc: TC, orderId: String): ReviseData {
-        val queryParams = mutableMapOf<String, String>()
         val url =
             baseUrlProvider(tc) + "api/orders/v2/orders/" + orderId + "/revise"
-        if (tc == TC.TC4) queryParams["x-tenant-id"] = "TC4"
-        userSegments.putNonNull(queryParams, "x-user-segments")
-        return when (HttpMethod.Post) {
-            HttpMethod.Get -> client.get(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Post -> client.post(url) {
-                queryParams.forEach { (key, value) ->
-                    header(
-                        key,
-                        value
-                    )
-                }
-            }.body<ReviseDto>()
+        return postRevise(tc, url)
+    }
 
-            HttpMethod.Put -> client.put(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Delete -> client.delete(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            HttpMethod.Patch -> client.patch(url) { queryParams.forEach { (key, value) -> header(key, value) } }.body<ReviseDto>()
-            else -> error("Unsupported method: ${HttpMethod.Post}")
-        }.toCartItems()
+    /**
+     * Sends the POST that both revise calls share. The url is used as given; tc only decides
+     * whether the tenant header is sent.
+     */
+    private suspend fun postRevise(tc: TC, url: String): ReviseData {
+        val requestHeaders = mutableMapOf<String, String>()
+        // Only TC4 gets an x-tenant-id header; other tc values send none.
+        if (tc == TC.TC4) requestHeaders["x-tenant-id"] = "TC4"
+        // This runs before the request is built, since the headers are copied from the map inside
+        // the request block.
+        userSegments.putNonNull(requestHeaders, "x-user-segments")
+        return client.post(url) {
+            requestHeaders.forEach { (key, value) -> header(key, value) }
+        }.body<ReviseDto>().toCartItems()
     }
 }
